When building the tables fails with the SQL exception type that the ORM library declares, the error is only printed. The database still opens at the current version, with the remaining tables missing, and no later launch repairs it. The same happens during an upgrade. Such failures should abort the open, so that a later open retries the schema work.

Today, onCreate creates the tables one after another inside a single try. An android SQLException is logged and rethrown, but a java.sql.SQLException, the type TableUtils actually declares, only goes through printStackTrace, and the method returns normally. The framework then treats the create as successful and records DATABASE_VERSION in the file.

Take a fresh install where the ProductsDetail createTable throws. Language, Currency, the two translation tables and ProductslistMain exist. Every class after it has no table, yet the stored version is 18. Because onCreate only runs for a new file and onUpgrade only runs on a version change, nothing rebuilds those tables until the version is raised. Until then, DAO queries against them fail with "no such table". onUpgrade has the same gap: a java.sql.SQLException from the drop sequence is printed, onCreate is never reached, and the version is still bumped.

The fix I want is for both java.sql catches to log and rethrow as RuntimeException, matching what the android SQLException branches already do. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and writes the version only when they return normally. An exception therefore rolls back the partial tables, leaves the version unchanged, and the next open retries from a clean state. With the new code, the ProductsDetail example throws at open, the file keeps version 0 with no tables, and the next getDao attempt runs onCreate again.

I considered making onCreate skip a failing class and carry on with the others. That would still stamp a partial schema with the current version, so it does not solve the problem. Callers will notice one difference: the open now throws a RuntimeException instead of appearing to succeed. The service constructors probably reach the open through the DAO getters. Those getters catch only java.sql.SQLException, so the error will surface there rather than as a null DAO or a missing table later. Three comments describe the current behaviour and need updating: the onCreate javadoc, the note in the onCreate java.sql catch, and the note in onUpgrade about how exceptions from onCreate are handled. A test should make one createTable or dropTable throw and check two things: the version is not advanced, and a second open creates every table.

@@ -94,9 +94,10 @@
 
     /**
      * Runs when the database file is new. Tables are created one at a time in this order, so if
-     * one createTable call throws, the classes after it are not reached. An android SQLException
-     * is logged and rethrown as RuntimeException; a java.sql.SQLException, the type TableUtils
-     * declares, is only printed and the method returns normally.
+     * one createTable call throws, the classes after it are not reached. Both an android
+     * SQLException and a java.sql.SQLException, the type TableUtils declares, are logged and
+     * rethrown as RuntimeException, so the open fails, the framework rolls back the schema
+     * transaction without recording the version, and the next open runs onCreate again.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -130,9 +131,9 @@
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
         } catch (java.sql.SQLException e) {
-            // Only printed, so the helper keeps opening and the classes after the failing one have
-            // no table.
-            e.printStackTrace();
+            // Failing here keeps a half-built schema from being stamped with DATABASE_VERSION.
+            Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -170,15 +171,15 @@
 
 
             // Recreates the same set of tables from the current model definitions. Exceptions from
-            // onCreate do not reach the catches below: java.sql ones are printed inside it, and
-            // android ones come back wrapped in a RuntimeException that these catches do not
-            // match.
+            // onCreate do not reach the catches below: it wraps both kinds in a RuntimeException
+            // that these catches do not match, and that fails the upgrade as a whole.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+            throw new RuntimeException(e);
         }
     }
 
